The entitlement and livelihood plan lists tag each downloaded plan with how many applications an SHG has made. Those counts run over every downloaded SHG plan, whatever year it was surveyed in, so last year's applications are mixed with this year's and a screen cannot show one year alone.

Callers should be able to ask either list, and the two shared counters, for a single survey year. A downloaded SHG plan with no year belongs to the current financial year. The plans listed stay the same, offline results are unaffected, and callers that name no year get today's numbers.

The two plan methods, getEntitleMentData and getLiveLivelihoodMentData, tag every downloaded plan they list with two numbers: applCount from getEntCount and noOfRequestsInVo from getVoCount. Both counters start from the work packet's shgPlans and flatten the entitlementPlans of all of them. Each SHG plan carries a surveyYear, but neither counter looks at it, so the year is lost at the moment of flattening and nothing further along can recover it.

That matters because a packet can hold plans from more than one year for the same SHG. An application from an earlier survey then counts exactly like one from the current survey. Summing across years may be what some screens want, so I do not want to change the meaning of the existing numbers. What is missing is a way to ask for one year.

The natural shape is an optional survey year at the end of the parameter lists of both plan methods and both counters, with null as the default, meaning every year. The fragments that call getEntitleMentData and getLiveLivelihoodMentData pass their arguments by position and stop at the download, so they compile as they are and get the same totals. The same holds for any three-argument call to getEntCount or getVoCount.

The year test has to happen before the flattening, because the year sits on the SHG plan and the counters no longer have that plan in hand once they look at individual entitlement entries. Both counters need the same selection, and writing the condition twice invites them to drift apart, so I put it in one private function that returns the shgPlans to read. Its return type is left to inference, which suits a private one-expression function and spares an import.

I considered filtering the finished list of plans in the plan methods instead. That cannot work: by then each plan holds only totals, and a total of 2 does not say which years it came from. I also considered always restricting to AppConstants.FY_YEAR, which is shorter, but it would silently lower the downloaded counts wherever a packet holds applications from another year and still give no way to look at the previous year.

Take an SHG with id 10 and two downloaded SHG plans, one surveyed in 2023 and one in 2024, each holding one status 1 entry for entId 3. Today getEntCount(3, 10, downloadResponse) gives 2, and nothing the caller passes can separate the two. With the new parameter left out it still gives 2, because a null year lets every plan through. With 2024 it reads only the second plan and gives 1, and with 2023 it gives 1 from the first.

Carry that into the plan list. Suppose the download also has a plan with id 7 whose only application is in the 2023 survey. Today it gets applCount 1, and together with plan 3 the returned number of plans with applications is 2. Asked for 2024, plan 7 gets 0, plan 3 gets 1, and the returned number is 1. Plan 7 still appears in the list, since the year limits only the counts and a user needs to see a scheme nobody has applied for this year.

A missing surveyYear needs a decision. Dropping such plans would make their applications vanish from every single-year view, while letting them match any year would count them repeatedly. shgLhPlanEntAppl already reads a missing year as FY_YEAR, so I use the same reading. If FY_YEAR is 2024, an undated plan counts for 2024 and not for 2023. A missing packet or missing shgPlans still gives null from the selection, and the counters turn that into 0 as they do now.

The offline stage is a deliberate limit. When submitted or saved offline plans win, their counts come ready from the DAO and the year is not consulted. Applying it there would mean a new query whose data probably needs its own look, and guessing at it here risks wrong numbers. I would rather state in the method comments that the year affects downloaded counts only, so a caller is not misled.

There is one difference between the counters I leave alone. getEntCount treats a null entitlementPlans as empty, whereas getVoCount insists on it with a non-null assertion and throws. With no year given, that stays exactly so, because every SHG plan still reaches that line. With a year given, a plan from another year is filtered out first, so a null list there no longer matters. I considered pointing getVoCount at getEntCount, but that would change when it fails, which is a separate question from this one.

The counts are written onto the Entitlements objects that the download holds, as they are today. A call for 2023 followed by a call for 2024 on the same download therefore leaves the 2024 numbers on the shared plans, including in a list returned earlier. This is already how switching between SHGs behaves, since each call overwrites the previous tags, so copying the plans just for the year would be an odd half measure. A caller wanting to compare two years side by side should read the first numbers before asking again.

Tests should pin the counters first, with the 2023 and 2024 plans above: 2 without a year, 1 for each year, 0 for a year no plan has, and an undated plan counted only under FY_YEAR. For both plan methods, with the offline source empty, a test should check that applCount and noOfRequestsInVo follow the year together, that the returned number does too, and that the listed plans are the same with and without it. One more should confirm that a year has no effect when offline plans of the right type exist.

@@ -147,12 +147,18 @@
      * context returns (null, null) before any lookup. Submitted offline plans win when at least
      * one has planType "entitlement". Otherwise downloaded plans are tagged with counts and
      * returned, and with no download the result is an empty list with count 0.
+     *
+     * surveyYear limits the downloaded counts to shgPlans of that year; null counts every year.
+     * applCount, noOfRequestsInVo and the returned number of plans with applCount above zero all
+     * follow it, while the plans listed stay the same. Offline plans keep the counts the DAO
+     * gives them, so surveyYear has no effect when they win.
      */
     fun getEntitleMentData(
         shgId: Int,
         context: Context?,
         userDetails: UserDetails,
-        downloadResponse: DownloadResponse?
+        downloadResponse: DownloadResponse?,
+        surveyYear: Int? = null
     ): Pair<List<Entitlements>?, Int?> {
         val entitlementDao = EntitlementDao()
 
@@ -199,7 +205,8 @@
                         getEntCount(
                             it,
                             shgId,
-                            downloadResponse
+                            downloadResponse,
+                            surveyYear
                         )
                     }
                     // getVoCount uses the same entId, orgId and status test as getEntCount over
@@ -208,7 +215,8 @@
                         getVoCount(
                             it,
                             shgId,
-                            downloadResponse
+                            downloadResponse,
+                            surveyYear
                         )
                     }
                     // These writes land on the Entitlements objects held by downloadResponse, so
@@ -230,12 +238,16 @@
     /**
      * Same two-stage lookup as getEntitleMentData, but for planType "livelihood". The offline
      * source is getEntitlementsList rather than the submitted list.
+     *
+     * surveyYear limits the downloaded counts to shgPlans of that year; null counts every year.
+     * It neither shortens the list of plans nor affects plans found offline.
      */
     fun getLiveLivelihoodMentData(
         shgId: Int,
         context: Context?,
         userDetails: UserDetails,
-        downloadResponse: DownloadResponse?
+        downloadResponse: DownloadResponse?,
+        surveyYear: Int? = null
     ): Pair<List<Entitlements>?, Int?> {
         val entitlementDao = EntitlementDao()
 
@@ -279,14 +291,16 @@
                     getEntCount(
                         it,
                         shgId,
-                        downloadResponse!!
+                        downloadResponse!!,
+                        surveyYear
                     )
                 }
                 val set: Int? = entitlements?.get(i)?.id?.toIntOrNull()?.let {
                     getVoCount(
                         it,
                         shgId,
-                        downloadResponse!!
+                        downloadResponse!!,
+                        surveyYear
                     )
                 }
                 entitlements?.get(i)?.applCount = applCount
@@ -306,10 +320,18 @@
      * entries with this entId, this orgID and status 1. E.g. entries (entId 3, org 10, status 1),
      * (3, 10, 0) and (3, 11, 1) give 1 for entId 3 and orgID 10. A missing packet or shgPlans
      * gives 0.
-     */
-    fun getEntCount(entId: Int, orgID: Int, downloadResponse: DownloadResponse): Int {
-
-        val ent = downloadResponse.shgVprpCRPWorkPacket?.shgPlans
+     *
+     * When surveyYear is given, only shgPlans of that year are read. E.g. one matching entry in a
+     * 2023 plan and one in a 2024 plan give 2 without a year and 1 for surveyYear 2024.
+     */
+    fun getEntCount(
+        entId: Int,
+        orgID: Int,
+        downloadResponse: DownloadResponse,
+        surveyYear: Int? = null
+    ): Int {
+
+        val ent = getShgPlansForYear(downloadResponse, surveyYear)
 
         return ent?.map { x -> x.entitlementPlans?.toList() ?: emptyList() }?.flatten()
             .orEmpty()
@@ -444,12 +466,31 @@
     }
 
     /**
+     * Returns the work packet's shgPlans in their downloaded order, or null when the packet or
+     * shgPlans is missing. A null surveyYear keeps every plan; otherwise only plans of that year
+     * are kept. A plan without a surveyYear counts as FY_YEAR, as it does in shgLhPlanEntAppl.
+     */
+    private fun getShgPlansForYear(downloadResponse: DownloadResponse, surveyYear: Int?) =
+        downloadResponse.shgVprpCRPWorkPacket?.shgPlans?.filter { shgPlan ->
+            surveyYear == null || (shgPlan.surveyYear ?: AppConstants.FY_YEAR) == surveyYear
+        }
+
+    /**
      * Flattens the entitlementPlans of every shgPlan and counts entries with this entId, this
      * orgID and status 1. It returns 0 when the packet or shgPlans is missing.
-     */
-    fun getVoCount(entId: Int, orgID: Int, downloadResponse: DownloadResponse): Int {
-
-        val ent = downloadResponse.shgVprpCRPWorkPacket?.shgPlans?.map { it.entitlementPlans!!.toList() }?.flatten()
+     *
+     * When surveyYear is given, only shgPlans of that year are read, as in getEntCount.
+     */
+    fun getVoCount(
+        entId: Int,
+        orgID: Int,
+        downloadResponse: DownloadResponse,
+        surveyYear: Int? = null
+    ): Int {
+
+        val ent = getShgPlansForYear(downloadResponse, surveyYear)
+            ?.map { it.entitlementPlans!!.toList() }
+            ?.flatten()
 
         val shgIds =
             downloadResponse.shgVprpCRPWorkPacket?.allSHGs?.map {
